On reward screens, only suspense items whose tag starts with "suspense:gold" respond to a click. The ad placement, the gold type, the fallback amount of 10 and the dialog mode are all fixed in the click handler, so a screen that wants a second kind of ad-rewarded item cannot have one without changing the shared base class.

Let each screen declare which tagged items pay out and with what ad, type, fallback amount and mode. A screen should also be able to decide what happens to the item afterwards. Screens that declare nothing must behave exactly as today.

The click handler settles everything about a payout by itself. It casts the item's tag to a String, compares it with the literal "suspense:gold", and asks AdController for the placement "double_mfzs". When the ad closes it looks up the gold item for GoldType.BUBBLE, takes its retryCount or 10, and calls showRewardDialog with mode 1. None of those five values can be reached from a subclass.

That matters because the class is abstract and already leaves the contents of the screen to its subclasses: suspenseItems and bannerItems are both abstract. A screen can therefore supply an item with any tag it likes, but if the tag does not start with the gold prefix, clicking it ends without any effect. The screen chooses what is displayed and has no say in what it pays.

The cause is only that the values sit inline in the handler. The flow itself is general: match a tag, request an ad, wait for the close, work out an amount, show the dialog, follow up on the item. So I want to keep that flow in one place and move the values into a small description of a reward, which I call SuspenseReward. It carries the tag prefix, the placement, the gold type, the fallback amount and the dialog mode.

A screen exposes a list of these through an open property, suspenseRewards, next to the two item lists. Unlike them it must not be abstract. CatonPopupScenes.kt has a class that extends RewardFragment, and a new abstract member would break it at once. With a default getter that returns only the gold entry, existing subclasses compile untouched and keep the payout they have.

One alternative is to make the click callback itself overridable. That would give full freedom, but each screen would then have to repeat the ad request, the handling of the close state and the queueing through headerAdapter just to alter a placement name. Another is a handful of separate open properties, one per value. That lets a screen replace the gold values but not have two kinds of item side by side, which is the actual gap. A list of descriptions covers both.

Matching takes the first entry whose prefix starts the tag. The order is the screen's to decide, which is easy to predict, but it has a consequence: if "suspense:gold" comes before "suspense:gold_big", the longer one never wins. I could sort by prefix length, but that would hide the rule from whoever writes the list. I prefer to state in the property's comment that longer prefixes belong first.

As a first example, take an item tagged "suspense:gold_2" on a screen that declares nothing. Today the prefix test passes, the ad "double_mfzs" is requested, and after the close the amount is the retryCount of the BUBBLE gold item, or 10 if there is none, shown in mode 1. Under the new lines the default list holds one entry with exactly those values, so the placement, type, amount and mode all come out the same.

As a second example, take the tag "suspense:step_1". Today startsWith returns false and nothing happens. With the default list firstOrNull gives null and still nothing happens. If the screen adds an entry with the prefix "suspense:step", its own placement, a gold type and a fallback of 5, the click requests that placement, and when no retryCount is available the dialog is asked for 5 rather than 10.

The follow-up needs some thought too. After the dialog reports a result the handler calls adapter.activateGoldItem with the clicked position. The name suggests it is meant for gold items, and whether it suits every other kind still has to be checked in the adapter. Rather than assume so, I route the follow-up through a protected open function, onSuspenseRewardConfirmed, which receives the reward and the position. Its default makes the same adapter call, so gold items are treated as before, and a screen with a different kind of item can replace it or call super only for some rewards.

Some details should stay put. The check on countDownState and available still comes first, so an item that is not ready is ignored whatever the list says. The tag is still cast to String without a fallback, so an item with a missing or foreign tag fails as it does now; loosening that is a separate question. The matched entry is held in a local value for the whole click, so a list that changes while the ad is open cannot switch the payout halfway. The gold item is still looked up inside the queued Runnable, after the close, so its amount is as fresh as it is today.

The fallback amount and the dialog mode get defaults of 10 and 1 in SuspenseReward, so a screen that only needs another tag and placement names just three values. The gold entry is public as SuspenseReward.GOLD, because a screen that overrides the list replaces it entirely and will usually want to keep gold alongside its own entries. The comment at the head of the file speaks of clicking a gold item, which would become too narrow, and the two comments in the handler describe the fixed prefix and the fixed amount, so all three need new wording.

A test should pin the default first: a gold tag requests "double_mfzs" and pays BUBBLE in mode 1, and any other tag requests nothing. Then, with a screen that declares two entries, each tag should reach its own placement and type, and the fallback should apply only when retryCount is unavailable. A case with overlapping prefixes should fix the first-match rule. The last one should override onSuspenseRewardConfirmed and check that it receives the matched reward and the clicked position, and that the item is not activated unless super is called.

@@ -2,7 +2,8 @@
  * Drives a reward screen hosted by the fragment in fm. bindView stores the view, fills it with
  * banner and suspense items, then starts two observer chains: one waits for the proxy config and
  * adds suspense views built by the view model, the other pushes balance and step counts into the
- * view. Clicking a gold suspense item requests an ad, and closing the ad leads through
+ * view. Clicking a suspense item whose tag matches an entry of suspenseRewards, by default only
+ * the gold items, requests that entry's ad, and closing the ad leads through
  * showRewardDialog to a balance update and a queued GoldPopDialog. Dialog work runs through
  * headerAdapter, a LifecycleTaskQueue tied to fm, and every observer uses fm as its lifecycle
  * owner.
@@ -64,6 +65,15 @@
     abstract val bannerItems: List<Any>
 
     /**
+     * Rewards that suspense items pay out after an ad. The first entry whose tagPrefix starts the
+     * clicked item's tag is used, so longer prefixes belong before shorter ones; items matching no
+     * entry do nothing. An override replaces the default, so include SuspenseReward.GOLD to keep
+     * the gold items working.
+     */
+    open val suspenseRewards: List<SuspenseReward>
+        get() = listOf(SuspenseReward.GOLD)
+
+    /**
      * 绑定视图。
      */
     open fun bindView(view: SuspenseView) {
@@ -113,21 +123,25 @@
         override fun onItemClick(position: Int, view: SuspenseItemView) {
             // Clicks on items still counting down or marked unavailable are ignored.
             if (view.countDownState || !view.available) return
-            // The tag must be a String; only tags starting with the gold prefix request an ad, and
-            // other items do nothing.
+            // The tag must be a String; only tags matching one of suspenseRewards request an ad,
+            // and other items do nothing.
             val currentTag = (view.tag as String)
-            if (currentTag.startsWith("suspense:gold")) {
-                AdController.requestAd("double_mfzs", fm.childFragmentManager) { state ->
+            val reward = suspenseRewards.firstOrNull { currentTag.startsWith(it.tagPrefix) }
+            if (reward != null) {
+                AdController.requestAd(reward.adPlacement, fm.childFragmentManager) { state ->
                     when (state) {
-                        // After the ad closes, the gold item's retryCount, or 10 when none is
-                        // available, becomes the reward amount in mode 1, and the clicked position
-                        // is activated once the dialog reports a result.
+                        // After the ad closes, the gold item's retryCount, or the reward's
+                        // fallbackAmount when none is available, becomes the reward amount, and
+                        // onSuspenseRewardConfirmed runs once the dialog reports a result.
                         AdStatus.CLOSE -> {
                             headerAdapter.execute(Runnable {
-                                val goldType = GoldType.BUBBLE
-                                val cfg = AppConfig.getGoldItem(goldType)
-                                showRewardDialog(cfg?.retryCount ?: 10, goldType, 1) {
-                                    adapter.activateGoldItem(position)
+                                val cfg = AppConfig.getGoldItem(reward.goldType)
+                                showRewardDialog(
+                                    cfg?.retryCount ?: reward.fallbackAmount,
+                                    reward.goldType,
+                                    reward.dialogMode
+                                ) {
+                                    onSuspenseRewardConfirmed(reward, position)
                                 }
                             })
                         }
@@ -142,6 +156,14 @@
 
     init {
         val noopClickListener: View.OnClickListener = NoopClickListener
+    }
+
+    /**
+     * Called when the dialog for a clicked suspense item reports a result. The default activates
+     * the item at position; override it when a reward needs a different follow-up.
+     */
+    protected open fun onSuspenseRewardConfirmed(reward: SuspenseReward, position: Int) {
+        adapter.activateGoldItem(position)
     }
 
     fun showRewardDialog(
@@ -158,6 +180,30 @@
                 fm,
                 RewardStatusObserver(this, rewardNum, type, mode, callback, showLoading)
             )
+    }
+
+    /**
+     * Describes one kind of suspense item that pays out after an ad.
+     *
+     * @property tagPrefix start of the item tags this reward applies to
+     * @property adPlacement placement requested from AdController
+     * @property goldType type passed to showRewardDialog, whose gold item supplies the amount
+     * @property fallbackAmount amount used when no retryCount is available for goldType
+     * @property dialogMode mode passed to showRewardDialog
+     */
+    class SuspenseReward(
+        val tagPrefix: String,
+        val adPlacement: String,
+        val goldType: GoldType,
+        val fallbackAmount: Int = 10,
+        val dialogMode: Int = 1
+    ) {
+        companion object {
+            /**
+             * The reward of the gold items, and the only one a screen has by default.
+             */
+            val GOLD = SuspenseReward("suspense:gold", "double_mfzs", GoldType.BUBBLE)
+        }
     }
 
     private object NoopClickListener : View.OnClickListener {
